When a tab's label is too long for its text view and gets cut off, the reported left and right content edges still cover the full, uncut text. An indicator sized from them runs past the tab into its neighbours. The edges should never reach beyond the room the label has, and should collapse to an empty span when it has none. Labels that fit must keep today's edges.

getContentLeft and getContentRight both run getTextBounds over the whole string held by the text view, then step half of that width to either side of the text view's middle. That is right only while the text fits. getTextBounds knows the paint and the characters but nothing about layout, so when the text view is laid out narrower than its text, the measured width still includes glyphs that are never drawn. Nothing in either method compares the result with textView.getWidth(), although both already use that value to find the centre.

Take getLeft() 200, a text view at left 10 with width 80 and no padding, and text bounds of 140. The present lines give 200 + 10 + 40 - 70 = 180 for the left edge and 320 for the right. The left edge lies before the tab's own left at 200, and the right edge is 30 past the text view's end at 290. With the measured width limited to 80, the edges become 210 and 290, exactly the text view's span. With bounds of 60 the limit does not apply, and the edges stay 220 and 280.

I limit the glyph width to the text view's width minus its compound padding, and keep the centring arithmetic as it is. Both edges need the same number, so it belongs in one private helper; two separate copies of the limit could drift apart and leave the span lopsided. Asking the text view's layout for its line width is the other obvious route, but that layout can be null, and a line width counts advances rather than glyph bounds, so it would shift the edges of labels that fit today. Ellipsizing the string again before measuring would be slightly tighter, at the cost of repeating work the text view has already done. The limit can sit a little wider than the shortened text when the last character does not fill the room, which is acceptable because the indicator still stays inside the tab.

Padding larger than the width would make the available room negative and swap the two edges, so I floor it at zero. The same floor covers a text view with no width yet: both edges then fall on its middle instead of spreading around it. The indicator probably reads these values only after layout, so that should not show. An odd width loses a pixel to integer division, as it already does. Uneven left and right padding still centres on the whole text view, which I leave alone. At least one caller takes the inner text view and turns bold on; bold glyphs usually measure wider, so a label near the limit can outgrow its room once selected.

Tests should lay the view out at fixed widths and pin three cases: a short label whose edges equal the present formula, a long label whose edges stay within the text view, and a text view with no usable width whose two edges are equal. A long label with symmetric padding is worth adding, since the edges should then stop at the padding.

@@ -72,26 +72,23 @@
     }
 
     /**
-     * Left edge of the measured glyphs, centred on the text view, in this view's parent
+     * Left edge of the visible text, centred on the text view, in this view's parent
      * coordinates. For example, getLeft() 200, text view left 10, width 80 and text bounds 60 give
-     * 200 + 10 + 40 - 30 = 220.
+     * 200 + 10 + 40 - 30 = 220. Text bounds of 140 are limited to the 80 available and give 210.
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int left = getLeft() + textView.getLeft() + (textView.getWidth()/2) - (bound.width() / 2);
+        int left = getLeft() + textView.getLeft() + (textView.getWidth()/2) - (getVisibleTextWidth() / 2);
         return left;
     }
 
     /**
-     * Mirror of getContentLeft; the same numbers give 200 + 10 + 40 + 30 = 280.
+     * Mirror of getContentLeft; the same numbers give 200 + 10 + 40 + 30 = 280, and 290 for the
+     * text that is too wide.
      */
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
-        int right = getLeft() + textView.getLeft() + (textView.getWidth()/2)+ (bound.width() / 2);
+        int right = getLeft() + textView.getLeft() + (textView.getWidth()/2) + (getVisibleTextWidth() / 2);
         return right;
     }
 
@@ -105,6 +102,19 @@
         float textHeight = fm.bottom - fm.top;
         int baseline = (int) ((getHeight() / 2) - (textHeight / 2));
         return baseline;
+    }
+
+    /**
+     * Width of the measured glyphs, limited to the room the text view has between its paddings.
+     * getTextBounds measures the full string, including any part that is cut off on screen.
+     */
+    private int getVisibleTextWidth() {
+        Rect bound = new Rect();
+        String text = textView.getText().toString();
+        textView.getPaint().getTextBounds(text, 0, text.length(), bound);
+        int available = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return Math.min(bound.width(), Math.max(available, 0));
     }
 
     /**
